Sync state on a list is spread over several independent fields: the in-progress and finished flags, the last sync date and the two resume markers. Every caller that starts or completes a sync has to flip them one by one. If one step is forgotten, a list can report itself as both running and finished, or keep stale resume markers after a full sync. We want a single way to mark a sync as started or as completed that keeps these fields consistent. We also want a simple way to ask whether an interrupted sync left something to resume from.

Today the class holds `syncInProgress`, `syncFinished`, `lastSyncDate`, `lastViewToSync` and `lastItemToSync` as plain fields, each with its own setter. The comment on the status flags says so directly: nothing stops `syncInProgress` and `syncFinished` from both being true, and callers decide which states go together. The comment on the markers says the class neither reads nor advances them. Every sync lifecycle transition is therefore a sequence of setter calls repeated wherever a sync begins or ends. Leaving out any one call gives an inconsistent object.

That matters because these fields are read in several places. A list adapter shows progress based on `isSyncInProgress`. The list provider stores `isSyncFinished()` as 1 or 0. The sync manager decides whether to sync from `getLastSyncDate()`. Suppose a finished sync calls `setSyncFinished(true)` and `setLastSyncDate(...)` but forgets `setSyncInProgress(false)`. The list then keeps showing as in progress and is stored as finished at the same time. Stale `lastViewToSync` or `lastItemToSync` values left after a complete sync would look like a resume point, even though nothing remains to resume.

I want two transition methods and one query. `markSyncStarted` sets `syncInProgress` to true and `syncFinished` to false. It keeps the resume markers on purpose, because an interrupted sync that restarts should continue from them. `markSyncFinished(String)` sets `syncInProgress` false and `syncFinished` true. It stores the given date unchanged in `lastSyncDate` and clears both markers to null. `hasResumePoint` reports whether either marker holds a non-empty string.

I considered making the existing setters enforce consistency, for example having `setSyncFinished(true)` also clear `syncInProgress`. That would change what existing calls do. The persistence layer probably restores these fields one at a time from stored columns, and coupled setters could then overwrite a value that was just loaded. Replacing the booleans with a single state enum would be cleaner, but it would change the getters other code depends on and probably the stored columns too. Adding explicit transition methods leaves every current call working exactly as it does now. Code that wants consistent transitions can opt in.

The dates stay opaque strings, like everywhere else in the class. `markSyncFinished` does not parse or validate the value, so passing null simply stores null, as `setLastSyncDate(null)` would. `toSynchronize` is a user choice about whether the list takes part in sync at all, not a lifecycle state, so neither method touches it. `wifiOnly`, `nbSyncItems`, `syncMode` and the offline-change counter are also left alone. A finished sync does not imply that offline edits were pushed, and mixing those concerns here would hide side effects from callers.

For `hasResumePoint` I treat null and the empty string the same way, as "no marker". The markers are opaque, and an empty string carries no position to resume from. Either marker alone is enough to count as a resume point, because a sync could have stopped after choosing a view but before recording an item. Both comments that describe the old hands-off behaviour become inaccurate and need rewording. The status-flag comment must say that the setters still allow any combination but the new methods keep the two flags in step. The marker comment must say that the class now clears the markers on completion and can report them.

As an example, take a fresh instance. `toString` gives " syncFinished false/ syncMode null/ ... lastSyncDate null ...", and `hasResumePoint()` is false. Set `lastViewToSync` to "All" and call `markSyncStarted()`: `isSyncInProgress()` is true, `isSyncFinished()` is false, and `hasResumePoint()` stays true because the marker survives. Then call `markSyncFinished("2024-05-01T10:00:00Z")`: `isSyncInProgress()` is false, `isSyncFinished()` is true, `getLastSyncDate()` returns that exact string, both markers are null, and `hasResumePoint()` is false. Under the present code, getting the same result takes five separate setter calls.

A test should check each of these states. It should confirm that `markSyncStarted` keeps existing markers and leaves `toSynchronize` unchanged, and that `markSyncFinished` clears both markers and stores the date verbatim, including null. It should also cover `hasResumePoint` with null, empty and non-empty values for each marker on its own. Finally, it should confirm that the old setters still allow both flags to be true, so existing behaviour is pinned down.

@@ -142,9 +142,10 @@
     private boolean docList = false;
 
     /**
-     * These three status flags are written independently, and nothing here stops combinations such
-     * as syncInProgress and syncFinished both being true; callers decide which states occur
-     * together.
+     * These three status flags can be written independently through their setters, and those
+     * setters do not stop combinations such as syncInProgress and syncFinished both being true.
+     * markSyncStarted and markSyncFinished update syncInProgress and syncFinished together so the
+     * two never disagree; toSynchronize is always left to callers.
      */
     private boolean toSynchronize = false;
 
@@ -175,8 +176,9 @@
     private String syncSelectedView;
 
     /**
-     * The last view and item markers are stored as opaque strings; this class neither reads nor
-     * advances them.
+     * The last view and item markers are stored as opaque strings; this class never parses or
+     * advances them, but markSyncFinished clears both once a sync completes, and hasResumePoint
+     * reports whether an interrupted sync left a marker behind.
      */
     private String lastViewToSync;
 
@@ -819,6 +821,28 @@
         this.syncInProgress = syncInProgress;
     }
 
+    /**
+     * Marks a sync as running: syncInProgress becomes true and syncFinished false. The resume
+     * markers are kept so an interrupted sync can continue from them.
+     */
+    public void markSyncStarted() {
+        this.syncInProgress = true;
+        this.syncFinished = false;
+    }
+
+    /**
+     * Marks a sync as completed: syncInProgress becomes false, syncFinished true, lastSyncDate
+     * takes the given value as is, and both resume markers are cleared to null since there is
+     * nothing left to resume.
+     */
+    public void markSyncFinished(String syncDate) {
+        this.syncInProgress = false;
+        this.syncFinished = true;
+        this.lastSyncDate = syncDate;
+        this.lastViewToSync = null;
+        this.lastItemToSync = null;
+    }
+
     public boolean isWifiOnly() {
         return wifiOnly;
     }
@@ -876,6 +900,15 @@
 
     public void setLastItemToSync(String lastItemToSync) {
         this.lastItemToSync = lastItemToSync;
+    }
+
+    /**
+     * Reports whether an interrupted sync left a marker to resume from, that is whether either the
+     * last view or the last item marker holds a non-empty string.
+     */
+    public boolean hasResumePoint() {
+        return (lastViewToSync != null && lastViewToSync.length() > 0)
+                || (lastItemToSync != null && lastItemToSync.length() > 0);
     }
 
     /**
